When a security group rule call on the Alibaba private cloud fails, the response description is only usable if the error message happens to be escaped JSON with an error field. A plain-text message, or a blank one, makes the service throw a parse error instead of returning "8888" with the message. A JSON message without an error field leaves the description empty. When the success flag is absent and the message carries an embedded JSON error, the caller gets the raw escaped JSON.

The service should always return a readable failure description. It should use the embedded error where there is one and the message text otherwise.

Today the failure handling in authorizeSecurityGroup has two paths that produce a description from rspBO.getMessage(). When getSuccess() is explicitly false and the message is not null, the code unescapes the message with StringEscapeUtils.unescapeJava and strips the quotes around embedded objects. It then hands the result straight to JSON.parseObject as a McmpAliPrivMessageRspBO and copies getError() into respDesc. When the success flag is null or true and the message is neither blank nor "success", the last else branch copies the message into respDesc verbatim.

The first path assumes the message is always escaped JSON that contains an error field, and nothing guards that assumption. If the private cloud returns a plain sentence, the parse call probably throws a fastjson JSONException out of the service. The caller then gets an exception rather than a response with respCode "8888". If the message is an empty string, fastjson probably returns null for it and the following getError() fails. If the message is valid JSON but has no error field, respDesc becomes null, so the caller knows the call failed but not why.

The second path has the opposite weakness. It never looks inside the message, so an embedded JSON error object reaches the caller as a raw escaped string with backslashes and braces. The first path would have reduced the same text to its error field.

What I want is one rule applied to both paths. If the message carries an embedded JSON object with a non-blank error, that error becomes the description. In every other case the message text itself becomes the description. A blank message on the explicit failure path should use the default text "阿里私有云 云主机创建安全组规则异常", which that branch already uses for a null message.

I am putting that rule into one private helper, resolveErrorDesc, and not patching each branch inline. The unescape and quote-stripping steps are subtle, and the existing comment exists only to explain them. Keeping a single copy means both branches normalise the message the same way.

The helper first returns blank input unchanged. It then unescapes the message and applies the two replaceAll calls exactly as the current code does, so a JSON message that parses today yields the same error text. Before parsing, it checks whether the trimmed normalised text starts with "{". Anything else is treated as plain text and the original message is returned, with no parse attempt. Only text that looks like an object goes to JSON.parseObject. That call sits inside a catch for JSONException, which needs a new import from the fastjson package the file already uses. Malformed object-like text then also falls back to the original message, and a warning is logged so the odd payload stays traceable. Finally, a null parse result or a blank getError() falls back to the original message as well.

When falling back, I return the original message and not the unescaped one. In the last else branch this keeps today's output exactly for every plain-text message: the message passed through untouched before and it still does. The only visible change in that branch is for messages that really embed a JSON object with an error field, and that change is the point of the work.

On the explicit failure path, I change the condition from a null check to StringUtils.isNotBlank. An empty or whitespace message then takes the default description branch instead of crashing or producing an empty description. respCode stays "8888" on that path in every case, as it was.

Here is a concrete case. The reply has success false and message "Instance quota exceeded." Today unescapeJava leaves the text as it is and the replacements do nothing. The text is then handed to JSON.parseObject, which probably throws, so the service ends in an exception. With the new lines, the trimmed text does not start with "{", so respCode is "8888" and respDesc is "Instance quota exceeded.".

A second case covers the other branch. The reply has no success field and a message whose raw characters are {\"error\":\"InvalidPort\"}, backslashes included. Today the last else branch sets respDesc to that raw string with its backslashes. With the new lines, unescapeJava turns it into {"error":"InvalidPort"}, the text starts with "{", parsing succeeds, and respDesc becomes "InvalidPort". respCode stays "8888" in both versions.

The success branches are untouched. A blank or "success" message still goes through the input check, so a non-blank input still yields "8888" with the input as description, and an empty input still yields "0000". The helper is not called there, so nothing about the success description changes. The null-message default text is also unchanged.

Two comments need mending. The comment that explained the unescaping inside the failure branch moves into the helper's Javadoc. It now says that the error field is kept only when present, and that anything else falls back to the message. The header comment at the top of the file says only that the reply gets "0000" or "8888" from its success flag, message and input. I extend it with one sentence on how failure descriptions are derived, so it stays accurate.

Tests should pin down these cases. A false success flag with a plain-text message gives "8888" and that text. A false flag with an escaped JSON message containing an error gives that error, the same as before. A false flag with JSON lacking an error gives the raw message instead of null. A false flag with an empty message gives the default text. A null flag with an escaped JSON error gives the extracted error, and a null flag with plain text is passed through unchanged. One more case should check that a message starting with "{" but malformed falls back to the message and does not throw.

@@ -3,11 +3,13 @@
  * and maps the reply to a response code and description. The request is checked for endpoint and
  * proxy fields first. Department and role are then filled from the user-info service, and the
  * request is converted to a string map with RegionId and posted. The parsed reply gets "0000" or
- * "8888" from its success flag, message and input fields.
+ * "8888" from its success flag, message and input fields. A failure message that embeds a JSON
+ * error object is reduced to its error field; any other message text is used as it stands.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerAuthorizeSecurityGroupService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerAuthorizeSecurityGroupReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerAuthorizeSecurityGroupRspBO;
@@ -71,13 +73,10 @@
         // message checks, as true does.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // unescapeJava restores the quotes in the message, and the two replacements drop
-                // the quotes around embedded objects so they parse as nested JSON. For example,
-                // "{\"a\":1}" unescapes to "{"a":1}" and becomes {"a":1}. Only the error field is
-                // kept.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if (StringUtils.isNotBlank(rspBO.getMessage())) {
+                // The message may embed a JSON error object or be plain text; a blank message
+                // takes the default description below.
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             } else {
                 rspBO.setRespDesc("阿里私有云 云主机创建安全组规则异常");
             }
@@ -92,7 +91,9 @@
                 rspBO.setRespDesc("阿里私有云 云主机创建出/入方向安全组规则成功");
             }
         } else {
-            rspBO.setRespDesc(rspBO.getMessage());
+            // Plain-text messages pass through unchanged; an embedded JSON error is reduced to
+            // its error field, as on the explicit failure path.
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             rspBO.setRespCode("8888");
         }
         return rspBO;
@@ -145,4 +146,37 @@
         }
     }
 
+    /**
+     * 错误描述解析
+     * <p>
+     * unescapeJava restores the quotes in the message, and the two replacements drop the quotes
+     * around embedded objects so they parse as nested JSON. For example, "{\"a\":1}" unescapes to
+     * "{"a":1}" and becomes {"a":1}. When the result is a JSON object with a non-blank error field,
+     * that error is returned. Plain text, malformed JSON, or JSON without an error field falls
+     * back to the original message.
+     *
+     * @param message
+     * @return
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return message;
+        }
+        String normalized = StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{");
+        if (!StringUtils.trimToEmpty(normalized).startsWith("{")) {
+            return message;
+        }
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO;
+        try {
+            mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+        } catch (JSONException e) {
+            log.warn("阿里私有云 安全组规则错误信息解析失败，使用原始信息：{}", message, e);
+            return message;
+        }
+        if (null == mcmpAliPrivMessageRspBO || StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return message;
+        }
+        return mcmpAliPrivMessageRspBO.getError();
+    }
+
 }
